The back-press tests only cover two presses in quick succession. Nothing checks that a second press after the one-second window only shows the exit hint again instead of leaving. A slip in the timing check would go unnoticed, so that boundary needs its own case.

Today `backTwiceWithinASecondLeaves` presses back once and checks for the "再按一次退出" toast. It then installs a security manager that turns `System.exit` into a `SecurityException`, presses back again and expects "exit 1" plus a killed process. The name promises a one-second window, but only the inside of that window is tested. If `MainActivity` stopped comparing timestamps and exited on any second press, every test in the file would still pass. Also, after the first press the test checks only the toast, not that the app stayed alive.

I want a second case for the other side of the window. Press back, advance the main looper by 1500 ms with `idleFor`, press back again, and expect a second hint and no exit. That time lies well outside a one-second limit, so the test does not depend on whether the activity compares with `>` or `>=`. `idleFor` advances Robolectric's clock. The activity probably reads `System.currentTimeMillis` or `SystemClock`, and both follow that clock in paused-looper mode, but I still have to check this against the activity. I keep the exit trap in the new test. Without it, a wrong exit would stop the JVM instead of failing one test. I restore it in `finally`, as the existing test does.

I copy the exit trap inline instead of pulling it into a helper, because that keeps the existing test's exit trap untouched. The two assertions in the new case are `ShadowToast.shownToastCount()` equal to 2 and `ShadowProcess.wasKilled(Process.myPid())` false. If the second press does exit, the `SecurityException` with "exit 1" escapes and the test errors with that message. I also make the existing test a little sharper: right after the first press it now asserts that the process was not killed, so "only shows the exit hint" is actually checked.

Under the current code the new case shows one toast after the first press. After 1500 ms, a correct activity shows a second toast and leaves the process alive, so the count is 2 and nothing is killed. An activity that ignored time would throw "exit 1" on the second press. A press within the window keeps its existing outcome, which is exit status 1 and a killed process.

@@ -157,6 +157,7 @@
         activity.onBackPressed();
         // The first back press only shows the exit hint.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Turns System.exit into an exception carrying the status, so the test sees the exit
         // without the JVM stopping. All other permission checks are allowed.
         System.setSecurityManager(new SecurityManager() {
@@ -184,6 +185,31 @@
     }
 
     @Test
+    public void backAfterMoreThanASecondOnlyHintsAgain() {
+        activity.onBackPressed();
+        // Past the one-second window the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Same exit trap as above, so a wrong exit fails this test instead of stopping the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backLeavesFullScreenFirst() {
         // In a fullscreen window, the first back press leaves fullscreen instead of showing the
         // exit toast.
